Every time a chapter PDF is opened it starts at the first page. The same happens when the screen rotates, because the activity is rebuilt and the document is loaded again. Students who read long notes over several sessions must scroll back to where they stopped each time. A PDF should reopen at the page the reader last had open, and this should work separately for each chapter of each class. A PDF never opened before should still start at the first page, and PDFs of an unknown class should behave as they do now.

Today onCreate reads the "chapter", "name" and "class" extras. It sets the chapter as the action bar title and then picks one of four asset folders based on the class. It builds the path from the folder, the title read back from the action bar, a space, the name and ".pdf", then passes that path to pdfView.fromAsset with the password from R.string.p. The configurator gets nothing else before load(), so the PDFView opens at its default page, which is the first one. Nothing records where the reader was. Leaving the activity loses the position, and so does a rotation, which recreates the activity and runs the whole load again.

The position has to outlast the activity, so savedInstanceState is not enough. It would only cover recreation, such as rotation, and not a later visit through the chapter list. A plain field is lost the same way. SharedPreferences is the simplest store that survives both cases and needs nothing beyond the Android Context the activity already is. I use a dedicated preferences file, named by a constant, so these page numbers never mix with other settings the app may keep.

The key has to tell PDFs apart. The name extra alone is not safe, because the same topic name could plausibly appear under more than one class or chapter. The asset path is already the one string that identifies exactly which file is shown: folder, title and name together. So each branch first stores its path in a new assetPath field, then passes that field to fromAsset, rather than building the string inline. This also gives one place to read the path from after the branches. I keep the four branches as they are and change only how each hands over its path, so the password call and the early return for an unknown class stay exactly as before.

After the branches, and just before load(), I read the saved page with getInt(assetPath, 0) and pass it to configurator.defaultPage. I also register an OnPageChangeListener through configurator.onPageChange that writes the current page under the same key with apply(). Writing on every page change means no save step is needed when the user goes back, rotates, or the process is killed in the background. apply() is asynchronous, so frequent writes while flicking through pages should not block the UI thread. The listener is an anonymous class rather than a lambda, to stay safe whatever language level the project builds with. That needs an import for the listener interface, plus one for SharedPreferences.

A worked example: class "Class 9", chapter "Chapter 2", name "Kinematics". Under the present lines the path is "nine/Chapter 2 Kinematics.pdf" and the view opens at page 0 every time. Under the new lines the first open finds no entry, getInt returns 0, and it still opens at page 0. If the reader moves to zero-based page 7, the listener stores 7 under "nine/Chapter 2 Kinematics.pdf". The next open of that chapter, or a rotation, reads 7 and opens there. Opening "Chapter 3" of the same class uses a different path, finds no entry and starts at page 0.

On edge cases, the unknown-class branch still returns before any of this runs. It reads and writes no preferences, and openCount has already been raised just as today. The library probably reports the default page through onPageChanged once the document is loaded. That would only rewrite the value already stored, so it does no harm. If an asset is later replaced by a shorter file, a stored page could exceed the new page count. The library probably clamps defaultPage to the valid range, but that still has to be checked. If it does not, a bounds guard would belong in the listener or before defaultPage.

The class-level comment at the top says only that the PDF is loaded with the password, so I extend it to say the document opens at the last page read. The comment before load() claims that each matching branch assigns configurator. Now each branch also assigns assetPath, so I add that to keep the claim true for the new reads. The comment on the Class 9 branch describing the path format stays accurate, because the string is built exactly as before.

Callers are unaffected. ChapterAdapter still starts the activity with the same extras. The existing test still reads pdf.pdfView, which keeps its name and type. assetPath is a new public field next to the existing public classLevel and pdfName, so tests can check which key was used. A test should open a chapter, move to a later page, finish the activity, reopen the same extras and assert the current page. It should also assert that a different chapter or class still opens at page 0. A rotation test should check that the page survives recreation.

I leave the openCount increment on recreation alone, since it is a separate concern from restoring the page and changing it would alter a counter other code relies on.

@@ -1,21 +1,30 @@
 /*
  * Opens one PDF from the app's assets in a PDFView. The "chapter" extra becomes the action bar
  * title. That title, the "name" extra and a folder chosen by the "class" extra form the asset
- * path, which is loaded with the password held in a string resource.
+ * path, which is loaded with the password held in a string resource. The document opens at the
+ * page last read in that same PDF, which is stored in shared preferences under its asset path
+ * every time the page changes.
  */
 package com.elrivio.physicsnotesbyprofjamal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class PdfActivity extends AppCompatActivity {
 
     public PDFView pdfView;
     public String classLevel;
     public String pdfName;
+    // asset path of the PDF being shown; also the key its last read page is stored under
+    public String assetPath;
+
+    // name of the preferences file that holds the last page read in each PDF
+    private static final String PAGE_PREFS = "last_pages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,40 @@
             // The path is folder, title, a space, name, then ".pdf"; for example, class "Class 9",
             // chapter "Chapter 2" and name "Kinematics" give "nine/Chapter 2 Kinematics.pdf", so
             // asset file names must match these extras exactly.
-            configurator = pdfView.fromAsset("nine/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf");
+            assetPath = "nine/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf";
+            configurator = pdfView.fromAsset(assetPath);
             configurator.password(getString(R.string.p));
         }
         else if (classLevel.equals("Class 10")) {
-            configurator = pdfView.fromAsset("ten/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf");
+            assetPath = "ten/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf";
+            configurator = pdfView.fromAsset(assetPath);
             configurator.password(getString(R.string.p));
         }
         else if (classLevel.equals("Class 11")) {
-            configurator = pdfView.fromAsset("eleven/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf");
+            assetPath = "eleven/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf";
+            configurator = pdfView.fromAsset(assetPath);
             configurator.password(getString(R.string.p));
         }
         else if (classLevel.equals("Class 12")) {
-            configurator = pdfView.fromAsset("twelve/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf");
+            assetPath = "twelve/"+getSupportActionBar().getTitle()+" "+pdfName+".pdf";
+            configurator = pdfView.fromAsset(assetPath);
             configurator.password(getString(R.string.p));
         }
         else {
             return;
         }
-        // Each matching branch assigns configurator and the else returns, so load() only runs on a
-        // configured source.
+        // Each matching branch assigns configurator and assetPath and the else returns, so load()
+        // only runs on a configured source.
+        // Open at the page last read in this PDF (the first page if it was never opened) and
+        // remember every page the reader moves to, so the position survives leaving and rotation.
+        final SharedPreferences pages = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        configurator.defaultPage(pages.getInt(assetPath, 0));
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                pages.edit().putInt(assetPath, page).apply();
+            }
+        });
         configurator.load();
     }
 
